The material apply dialog tells the doctor how many sheets make one copy and the maximum number of copies. It never shows how many sheets the chosen count adds up to, so the total has to be worked out by hand while tapping add and decrease. The request record later shows that total, but the dialog does not. The tip should show the chosen count and its sheet total, and keep both current as the count changes. The add control should also look unavailable whenever no more copies can be added, including when the maximum is 1 or less.

Today `showDialog` sets `tvNumberTip` once, before the counter exists, to `number + "张/份，最多一次申请" + max + "份"`. That text never changes afterwards. The counter lives in a one-element `count` array. The add and decrease listeners each update `binding.number` and adjust the enabled state of the two buttons in their own way. Nothing in the dialog ever multiplies the chosen count by the sheets per copy. The doctor sees "2" and "50张/份" and has to multiply them. The request record side of this class does that multiplication in `getRecordDescription`, so after submitting the doctor sees "(100张)" but never while choosing.

The button state is also handled piecemeal. The counter starts at 1 and `decrease` is disabled explicitly. `tvAdd` is left at its default enabled state. The add listener only disables add once `count[0] == max` after an increment. For a `max` of 1 or less that increment never happens, so add stays enabled while every tap does nothing. The control looks usable and is not.

Both problems have the same cause. The state shown on screen is updated by hand in three places: the initial setup, the add listener and the decrease listener. Each updates only part of it. Putting a live total into the tip the same way would mean repeating the tip text in three places. I would rather have one routine that derives everything visible from the current count, and have all three places call it.

So I want a private `refreshCount(binding, count, number, max)`. It sets `binding.number` to the count and sets `tvNumberTip` to the tip for that count. It sets `decrease` enabled exactly when the count is above 1, and `tvAdd` enabled exactly when the count is below `max`. The tip string itself comes from a small public static `getNumberTip(number, max, count)`. It keeps the present text as its prefix and appends "，已选" plus the count plus "份共" plus `count * number` plus "张". A pure string function like that can be tested without a dialog or a context. The helper class already exposes several pure functions of the same kind, such as `getMoney` and `getStatusText`.

I considered keeping the listeners as they are and only adding a `tvNumberTip.setText` call to each branch. That touches the same three places and still leaves the add button wrong for a small `max`. It also means the exact tip text lives in three copies. Deriving the enabled states from the count is simpler than the present incremental toggling, and it cannot drift out of step.

The listeners keep their guards. Add still only increments when `count[0] < max`, and decrease still only decrements when `count[0] > 1`. After changing the counter, each calls `refreshCount`. In normal use the count never exceeds `max`. For those cases the derived enabled states match what the listeners do today. After an increment that reaches `max`, add becomes disabled and decrease enabled. After a decrement, add becomes enabled again because the new count is below the old one, which was at most `max`. Reaching 1 disables decrease. The only visible difference in button state is the small-`max` case.

`number` is captured by the lambdas for this. It is a local assigned once from `entity.getNumber()` and never reassigned, so it is effectively final, like `max`, which the add listener already captures.

The initial setup needs some care with ordering. The tip is currently set before `count` is declared. The new tip depends on the count, so that early `setText` goes away. The tip is instead set by the `refreshCount` call made right after the array is created and the two `setSelected(true)` calls. That call also replaces the explicit `binding.number.setText` and `binding.decrease.setEnabled(false)`, since it sets both. It sets `tvAdd` as well, which is what fixes the small-`max` case from the moment the dialog opens.

Edge cases. If `number` is 0 or negative, a "共0张" suffix would be misleading, so `getNumberTip` returns just the existing prefix in that case. If `max` is 0 or negative, the count still starts at 1. Add is disabled because 1 is not below `max`, and decrease is disabled because the count is not above 1. The dialog cannot move the count at all, which matches what the guards allow today. Custom materials hide `tvNumberTip`, `tvNumber` and `llNumber` in the branch before this setup. `refreshCount` still writes the tip text, but it stays hidden, and their count still stays at 1. The multiplication is plain int arithmetic like the record description's. The count is bounded by `max`, so overflow is not a realistic concern.

Worked example: `number` 50, `max` 3. Today the tip reads "50张/份，最多一次申请3份" from open to confirm. With the change it opens as "50张/份，最多一次申请3份，已选1份共50张". After two taps of add it reads "50张/份，最多一次申请3份，已选3份共150张", with add disabled and decrease enabled. Confirming still stores "3" through `setResult` and marks the entity selected. The confirm listener is untouched.

Second example: `number` 20, `max` 1. Today add is enabled and tapping it does nothing. With the change, add is disabled from the start and the tip reads "20张/份，最多一次申请1份，已选1份共20张".

Nothing outside the dialog changes. `getMoney`, `getButtonText` and the other binding-facing helpers used by the item layouts keep their signatures and results. The new public method is only an addition. The stored result is still the count as a string, so nothing saved or sent anywhere is affected.

Comments need updating where they become false. The file header describes `showDialog` as letting the user pick a copy count, and should now mention the sheet total. The comment above the counter says it starts with decrease disabled, and should explain that the refresh sets all visible state. The add listener's comment says add stays enabled when `max` is 1 or less, which will no longer be true. The decrease listener's comment can say the state comes from the count.

For tests, `getNumberTip` should be checked for the prefix being unchanged, the suffix for a positive `number` (50, 3, 2 giving "…已选2份共100张"), and the bare prefix for `number` 0. For the dialog, a UI test should check that with `max` 1 the add control is disabled on open. It should also check that stepping to `max` and back restores both buttons and that the tip text follows each step.

@@ -2,8 +2,9 @@
  * Turns material request states into drawables, texts and colors, and runs the material
  * application dialog. Status strings INIT, APPLYING, MAKING and COMPLETE drive these choices, with
  * isMaking treating every status other than INIT and COMPLETE as in progress. showDialog reads a
- * MaterialEntity, lets the user pick a copy count, and writes the choice back through setResult
- * and setUserSelected; no request is sent from here. Other helpers open the request record screen
+ * MaterialEntity, lets the user pick a copy count while showing the sheet total for that count,
+ * and writes the choice back through setResult and setUserSelected; no request is sent from
+ * here. Other helpers open the request record screen
  * and an image preview.
  */
 package com.elrivia.sun.ui.handler;
@@ -239,36 +240,28 @@
             binding.llNumber.setVisibility(View.VISIBLE);
             binding.tvNumberTip.setVisibility(View.VISIBLE);
         }
-        binding.tvNumberTip.setText(number + "张/份，最多一次申请" + max + "份");
         // A one-element array gives the click lambdas a mutable counter, since captured locals
-        // must be effectively final; it starts at 1 with decrease disabled.
+        // must be effectively final; it starts at 1. refreshCount derives the shown number, the
+        // tip with its sheet total and both buttons from it, so decrease starts disabled and add
+        // starts disabled too when max is 1 or less.
         int[] count = new int[]{1};
-        binding.number.setText(String.valueOf(count[0]));
         binding.tvAdd.setSelected(true);
         binding.decrease.setSelected(true);
-        binding.decrease.setEnabled(false);
+        refreshCount(binding, count[0], number, max);
         binding.tvAdd.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             // Add stops at max and disables itself there; with max 3, clicks go 1, 2, 3 and then
-            // add is disabled. If max is 1 or less, add stays enabled but clicks change nothing.
+            // add is disabled. If max is 1 or less, add is disabled from the start.
             if (count[0] < max) {
                 ++count[0];
-                binding.number.setText(String.valueOf(count[0]));
-                binding.decrease.setEnabled(true);
-                if (count[0] == max) {
-                    binding.tvAdd.setEnabled(false);
-                }
+                refreshCount(binding, count[0], number, max);
             }
         }));
         binding.decrease.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
-            // Decrease never goes below 1, disables itself on reaching 1, and re-enables add on
-            // each step.
+            // Decrease never goes below 1; the refresh disables it on reaching 1 and re-enables
+            // add, since the new count is below max.
             if (count[0] > 1) {
                 --count[0];
-                binding.number.setText(String.valueOf(count[0]));
-                binding.tvAdd.setEnabled(true);
-                if (count[0] == 1) {
-                    binding.decrease.setEnabled(false);
-                }
+                refreshCount(binding, count[0], number, max);
             }
         }));
         // The custom link opens the customer service screen and closes the dialog without changing
@@ -287,6 +280,32 @@
     }
 
     /**
+     * 刷新申请份数、提示及按钮状态
+     */
+    private static void refreshCount(DialogApplyMaterialBinding binding, int count, int number, int max) {
+        // Everything the count controls show is derived here from the current count, so the
+        // initial setup and both listeners stay in step: decrease is usable above 1, add is
+        // usable below max, and the tip carries the sheet total for the count.
+        binding.number.setText(String.valueOf(count));
+        binding.tvNumberTip.setText(getNumberTip(number, max, count));
+        binding.decrease.setEnabled(count > 1);
+        binding.tvAdd.setEnabled(count < max);
+    }
+
+    /**
+     * 申请份数提示，附带当前总张数
+     */
+    public static String getNumberTip(int number, int max, int count) {
+        // Example: number 50, max 3 and count 2 give "50张/份，最多一次申请3份，已选2份共100张".
+        // A number of 0 or less gives the plain tip without a total.
+        String tip = number + "张/份，最多一次申请" + max + "份";
+        if (number <= 0) {
+            return tip;
+        }
+        return tip + "，已选" + count + "份共" + (count * number) + "张";
+    }
+
+    /**
      * 显示图片
      */
     public static void showImages(Context context, String url) {
